When a base-info item goes through a Parcel, for example when the list is handed to the tag-editing screen, the selected option comes back as a separate copy. It is no longer one of the item's own option entries. Anything that looks for the current selection inside the option list, such as finding the position to preselect in a picker, can no longer find it by reference. The selection should survive parcelling as the same entry of the rebuilt list. Hometown-style selections that were never in the list should still come back intact. Callers also need a simple way to read and set the selection by position.

Today `BaseInfo.writeToParcel` writes `name` and `title`, then the option list with `writeTypedList(options)`, and finally `selectOptions` on its own with `writeParcelable`. The parcel constructor reads them back in the same order. `createTypedArrayList(Options.CREATOR)` builds fresh `Options` objects for the list. `readParcelable` then builds one more fresh `Options` for the selection. The two are unrelated objects, so a selection that was `options.get(1)` before the round trip becomes a lookalike afterwards. It is not an element of the list.

The field's own comment says that merge sets `selectOptions` either to one of the entries in `options` or to a new `Options` for hometown. The common case is therefore a reference into the list, and that relationship is exactly what parcelling throws away. The activity start method takes an `ArrayList<BaseInfoModel.BaseInfo>`, and it probably passes that through Intent extras. The picker dialog takes an `initialIndex`. So the editing screen most likely needs the position of the current selection inside the rebuilt list. `Options` defines no `equals`, which means `indexOf` or any reference comparison there returns -1 after the round trip.

Here is a concrete case. Options are A with value 1 and B with value 2, and `selectOptions` is B. Under the present lines the parcel holds A, B, and then B again as a separate parcelable. The rebuilt item has options A' and B', and `selectOptions` is a third object B''. A search for B'' in the list by reference finds nothing. Under the new lines the parcel holds A, B and then the integer 1. The constructor sets `selectOptions` to `options.get(1)`, which is B' itself, so the search returns 1.

I want to fix this in the model and not in each screen. One alternative the code suggests is to add `equals` to `Options` so that `indexOf` works on copies. That would change equality for every user of the class, and it would quietly make two different options with the same text and value look identical. The other alternative is to match by `value` after unparcelling. That breaks for the hometown case, where the selection is deliberately a new object whose value may well collide with a list entry. Encoding the position in the parcel keeps the relationship exact without guessing.

The encoding becomes one integer after the typed list. A non-negative value is the index of the selected entry. A marker of -1 means nothing is selected. A marker of -2 means the selection is not in the list, and the `Options` then follows as its own parcelable, as it does today. I keep these markers as private static final constants inside `BaseInfo`. Gson skips static fields by default, so the JSON shape of the base-info file does not change. That matters because `generateBaseInfo` reads it with `new Gson().fromJson`. A Parcel is a transient transport between components of the same app and not a stored format, so changing its layout does not touch saved data.

To decide which marker to write, the object needs to know where its selection sits. I add a public method that returns the position of `selectOptions` inside `options`, compared by reference. It returns -1 when nothing is selected, when the list is null, or when the selection is detached. That same method is what the editing screen can use to compute its initial picker index, so the logic lives in one place.

The matching setter takes a position. A negative index clears the selection. Any other index selects `options.get(index)`, which throws on an out-of-range index the same way the list always does. I do not silently clamp, because a wrong index from a caller is a bug that should surface. Callers that build a brand-new `Options`, as the tag screen and merge do for hometown, can still assign `selectOptions` directly, because the field stays public.

On the read side, the constructor reads the list first and then the integer. For -2 it reads the parcelable exactly as the old code did. For an index that is in range of a non-null list it takes that list entry. Anything else leaves `selectOptions` null. That includes -1, an index past the end, or a null list, since `createTypedArrayList` returns null when `writeTypedList` was given null. The bounds check makes a malformed or mismatched parcel degrade to "no selection" and not crash.

On the write side there are three branches. A null selection writes -1. A selection found in the list writes its index. Otherwise the constructor gets -2 followed by `writeParcelable(selectOptions, flags)`. The read and write sides must stay mirrored, so I update the constructor's comment to spell out the marker scheme next to the existing warning about ordering. I also update the field comment and the class header so that neither still implies the selection travels as an independent copy.

Take the hometown item from merge as a second example. Its options might be null or some list, and `selectOptions` is a new `Options` with some option text and value. Today the parcel holds the list and then the parcelable, and the item comes back with an equal but new selection. With the change, `getSelectedIndex` returns -1 because the object is not in the list. The writer emits -2 and the parcelable, and the reader rebuilds the same kind of detached copy as before. For a detached selection, behaviour is unchanged.

There are a few edge cases. If the same `Options` instance appears twice in the list, the first position is written, and after unparcelling the selection points at that first entry. That is observably equivalent, since both positions held the same object. If `options` is null but a selection exists, the getter returns -1 and the detached path carries the selection through. The `Options` class itself and its parcel layout do not change. Nothing in the uses relies on the parcel byte layout, because only the same app's `CREATOR` reads it.

A test should round-trip a `BaseInfo` through a Parcel in three states. First, with the selection set to a list entry: check that the rebuilt `selectOptions` is the very object at the same index of the rebuilt list and that the getter returns that index. Second, with a detached selection: check that it comes back with the same option text and value and that the getter returns -1. Third, with no selection: check that it stays null. A fourth case with a null option list and a detached selection pins down the null-list branch. A last check should confirm that fields written after the selection, if any are ever added, still line up.

@@ -2,7 +2,8 @@
  * Gson shape of the local base-info file: a list of items, each with a name that
  * BaseInfoConvertor.merge uses as its match key, a title, the option list and the currently
  * selected option. Both nested types are Parcelable, so items can be written into and rebuilt from
- * an Android Parcel.
+ * an Android Parcel. When the selected option is one of the item's own options, parcelling keeps it
+ * as that same entry of the rebuilt list instead of a separate copy.
  */
 package com.zenlemex.chatapp.model;
 
@@ -27,16 +28,55 @@
         public List<Options> options;
         /**
          * Set by merge either to one of the entries in options or to a new Options for hometown;
-         * stays null unless merge or the JSON sets it.
+         * stays null unless merge or the JSON sets it. A selection taken from options is still an
+         * entry of options after a Parcel round trip; a detached one comes back as its own copy.
          */
         public Options selectOptions;
+
+        /**
+         * Parcel marker: no option is selected.
+         */
+        private static final int PARCEL_NO_SELECTION = -1;
+        /**
+         * Parcel marker: the selection is not an entry of options and follows as its own Parcelable.
+         */
+        private static final int PARCEL_DETACHED_SELECTION = -2;
 
         public BaseInfo() {
         }
 
         /**
+         * Position of selectOptions inside options, compared by reference, or -1 when nothing is
+         * selected, options is null, or the selection is not one of the entries (as for hometown).
+         */
+        public int getSelectedIndex() {
+            if (selectOptions == null || options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == selectOptions) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the entry of options at index; a negative index clears the selection.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0) {
+                selectOptions = null;
+            } else {
+                selectOptions = options.get(index);
+            }
+        }
+
+        /**
          * Reads values in the exact order writeToParcel writes them; reordering either side shifts
-         * every later value.
+         * every later value. After options comes one int: an index into options for a selection
+         * taken from the list, PARCEL_NO_SELECTION for none, or PARCEL_DETACHED_SELECTION followed
+         * by the selected Options itself.
          */
         protected BaseInfo(Parcel in) {
             name = in.readString();
@@ -44,8 +84,15 @@
             // createTypedArrayList pairs with writeTypedList, and returns null when options was
             // written as null.
             options = in.createTypedArrayList(Options.CREATOR);
-            // writeParcelable stores a null marker, so a missing selection reads back as null.
-            selectOptions = in.readParcelable(Options.class.getClassLoader());
+            int selectedIndex = in.readInt();
+            if (selectedIndex == PARCEL_DETACHED_SELECTION) {
+                selectOptions = in.readParcelable(Options.class.getClassLoader());
+            } else if (selectedIndex >= 0 && options != null && selectedIndex < options.size()) {
+                // Point at the rebuilt entry so the selection stays part of the list.
+                selectOptions = options.get(selectedIndex);
+            } else {
+                selectOptions = null;
+            }
         }
 
         @Override
@@ -53,7 +100,17 @@
             dest.writeString(name);
             dest.writeString(title);
             dest.writeTypedList(options);
-            dest.writeParcelable(selectOptions, flags);
+            if (selectOptions == null) {
+                dest.writeInt(PARCEL_NO_SELECTION);
+            } else {
+                int selectedIndex = getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    dest.writeInt(selectedIndex);
+                } else {
+                    dest.writeInt(PARCEL_DETACHED_SELECTION);
+                    dest.writeParcelable(selectOptions, flags);
+                }
+            }
         }
 
         @Override
